Reminders can silently fail to be added when the first calendar on the device is read-only, such as a subscribed holiday or birthday calendar. The calendar lookup should only reuse a calendar that accepts new events. If no such calendar exists, it should create its own calendar as it already does when none exists, so the reminder always lands somewhere writable.

Today queryCalendarId runs an unfiltered query over the calendars table and returns the _ID of whatever row comes first. getOrCreateCalendarId trusts that id whenever it is non-negative, and addEvent then inserts the event and its reminder under it. Nothing checks whether that calendar can take new events. Calendars that come from subscriptions report a CALENDAR_ACCESS_LEVEL below contributor. An event aimed at one of them is probably refused by the provider or never shows up. The caller asks for a five-minute reminder and gets nothing, with no sign that anything went wrong.

The fix belongs in the lookup itself. I want the query to ask the provider only for calendars whose CALENDAR_ACCESS_LEVEL is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, passed as a bound argument. One alternative is to filter on our own ACCOUNT_NAME and ACCOUNT_TYPE so that only the calendar from insertCalendar is used. That would change behaviour for every device that already has a writable personal calendar, which addEvent uses today. It would also leave existing reminders in a calendar that deleteEvent still scans but new ones would never go to. Checking the access level in a loop over the cursor would also work, but a selection keeps the method's shape and lets the provider do the filtering.

The create path needs no change of its own. insertCalendar writes an access level of 700, which is the owner level and above contributor. So the re-query in getOrCreateCalendarId still finds the freshly created calendar. The new edge case is a device that has calendars but none of them writable. Before, it got the id of a read-only calendar. Now the lookup returns -1, our own calendar is created, and the re-query returns its id. If the insert fails, addEvent still bails out on the negative id as before. The class header comment says the first calendar the provider lists is reused, and the comment above the query calls it unfiltered. Both become false, so I will reword them. deleteEvent scans events across all calendars, so deletion is unaffected. The public signatures and the int return type stay as they are.

Here is an example. Say the provider lists a holiday calendar with id 3 and access level 200, then a personal calendar with id 5 and level 700. The current code returns 3 and the event goes to the read-only calendar. The new code returns 5. If only the holiday calendar exists, the current code returns 3. The new code returns -1, creates the app's calendar, and returns that new id. A test against a fake provider should pin down three cases: a read-only calendar listed first is skipped, an all-read-only device triggers creation, and a device with a writable calendar first still gets that calendar's id.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes reminder events in the device calendar through the CalendarContract provider
  * URIs below. addEvent first obtains a calendar id through getOrCreateCalendarId, which reuses the
- * first calendar the provider lists or, when none exists, inserts one as a sync adapter and
- * queries again. It then inserts an event and, if that succeeds, a reminder row tied to the new
+ * first calendar the provider lists that accepts new events (contributor access or higher) or,
+ * when no such calendar exists, inserts one as a sync adapter and queries again. Read-only
+ * calendars are never chosen. It then inserts an event and, if that succeeds, a reminder row tied to the new
  * event id. deleteEvent scans all events for ones matching a title and start time and deletes each
  * match. Both event methods do nothing unless given an Activity.
  */
@@ -183,9 +184,13 @@
 
     public final int queryCalendarId(Context context) {
 
-        // Unfiltered query over all calendars, so the id returned is that of the first row the
-        // provider lists, which need not be the calendar created by insertCalendar.
-        Cursor cr = ContentResolverHelper.query(context.getContentResolver(), Uri.parse(CALENDARS_URI), null, null, null, null);
+        // Only calendars that accept new events qualify: read-only calendars such as subscribed
+        // holiday or birthday calendars report an access level below contributor and cannot hold
+        // the event addEvent inserts. Among the writable calendars the id returned is that of the
+        // first row the provider lists, which need not be the calendar created by insertCalendar.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cr = ContentResolverHelper.query(context.getContentResolver(), Uri.parse(CALENDARS_URI), null, selection, selectionArgs, null);
 
         try {
             if (cr == null) {
